Recharge history entries can't be tapped to do anything. Every row, section header or entry, gets its click listeners cleared, so the history screen has no way to react when someone taps a recharge, for example to show its details or repeat it. We need an optional way for the screen to be told which recharge entry was tapped, and at what position. Date section headers must stay inert. Screens that don't ask for this must behave exactly as they do now. The adapter is already built with just a context and the list, and that call must keep working unchanged.

Today `getView` inflates a fresh row for every position whose item isn't null. For both row kinds it calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setLongClickable(false)`. The comment in the section branch says this leaves rows without click handling of their own. On Android, passing null to `setOnClickListener` still marks the view clickable. So the row consumes the tap itself, and a list-level item click handler most likely never fires for these rows. That makes the adapter the only place where tap handling on an entry can realistically live.

Take an entry at position 3 with amount 100. It shows "₹ 100" and its mobile number. A tap on it today goes to the null listener and nothing happens. I want the same tap to reach a callback with that entry object and the position 3. A tap on a date header should still do nothing.

The adapter gets a small nested listener interface with one method taking the `RechargeHistoryEntryPojo` and the position. It also gets a private field holding an optional instance and a public setter for it. I'm passing the typed entry rather than a `RechargeHistory` so callers don't have to repeat the `isSection` check and the cast that `getView` already does. The position goes along too, because a screen may want to scroll to the entry or remove it from `list`.

I also considered the other approach the code hints at: stop setting the null click listener and let the activity use the list's own item click callback. That changes behaviour for every existing screen. Section headers would start highlighting and reporting clicks. Callers would also need to cast the `RechargeHistory` themselves. Keeping all click wiring in the adapter, and keeping the old behaviour whenever no listener is set, is the smaller and safer step.

In the entry branch, if a listener is set, I attach a `View.OnClickListener` that forwards to it. It uses final copies of the entry, the position, and the listener as they were at bind time. Capturing the listener, rather than reading the field when the click happens, means clearing the listener later can't cause a null dereference from a row that is still on screen. When no listener is set, the branch still calls `setOnClickListener(null)`, so the row behaves exactly as before. The long-click lines stay untouched in both branches. The section branch doesn't change at all apart from its comment. That comment now talks about section rows specifically, so it stays true next to entry rows that can report taps.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with or without a listener, and since `getView` re-inflates every non-null item, a rebind is enough for them to pick up the change. If the listener is set before the adapter is attached, the extra notify is harmless. Passing null to the setter goes back to today's behaviour on the next bind.

The constructor is unchanged, so `new RechargeHistoryAdapter(this, list)` compiles and behaves as it does now. It gets no listener and all rows stay inert. The visible text is unchanged: "₹ " plus the amount, the mobile number, and the mobile icon only for the "mobile" type. Null items still return `convertView` untouched. No new imports are needed: `View` is already imported, and the interface refers to the entry type, which is already imported too.

A test should check these cases:
- With no listener set, performing a click on an entry row's view does nothing and doesn't throw.
- With a listener set, clicking the row for position 3 delivers the same entry object that sits at index 3, with position 3.
- Clicking a section row never calls the listener.
- Setting the listener back to null and re-fetching the view brings back the inert behaviour.
- A view bound while a listener was set still calls that captured listener even after the field is cleared.

@@ -30,11 +30,32 @@
      */
     private List<RechargeHistory> list;
 
+    /**
+     * Told when an entry row is tapped. Section rows never report taps.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(RechargeHistoryEntryPojo entry, int position);
+    }
+
+    /**
+     * Optional; when null, entry rows keep no click handling of their own.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public RechargeHistoryAdapter(Context context, List<RechargeHistory> objects) {
         super(context, 0, objects);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = objects;
+    }
+
+    /**
+     * Sets the listener told about taps on entry rows, or null to stop reporting them. Rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +70,8 @@
             if (current.isSection()) {
                 RechargeHistorySectionPojo section = (RechargeHistorySectionPojo) current;
                 v = inflater.inflate(R.layout.recharge_history_section_row, parent, false);
-                // Clearing listeners and long-click leaves rows without click handling of their
-                // own.
+                // Clearing listeners and long-click leaves section rows without click handling
+                // of their own.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -60,7 +81,21 @@
             } else {
                 RechargeHistoryEntryPojo entry = (RechargeHistoryEntryPojo) current;
                 v = inflater.inflate(R.layout.recharge_history_entry_row, parent, false);
-                v.setOnClickListener(null);
+                // Entry rows report taps when a listener is set; otherwise they stay without
+                // click handling, like section rows.
+                if (entryClickListener != null) {
+                    final OnEntryClickListener listener = entryClickListener;
+                    final RechargeHistoryEntryPojo clickedEntry = entry;
+                    final int clickedPosition = position;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onEntryClick(clickedEntry, clickedPosition);
+                        }
+                    });
+                } else {
+                    v.setOnClickListener(null);
+                }
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
 
